The palette and the freehand brush drift apart. If I tap a colour and the freehand editor is then rebuilt, it draws in red again while the palette still highlights my colour. If I tap a colour while a drawn item is selected, the item is not recoloured, and the brush returns to its old colour once the item is deselected. The highlighted colour should always be the brush colour, including when it is tapped in mosaic mode or before the image has loaded. Tapping a colour while an item is selected should recolour that item too. Red stays the starting colour.

The palette handler clickView does two things that ought to agree: it sets the colour on mDoodle, and it marks the tapped entry as selected. The second lasts, because the flag sits on the palette entry. The first lasts only as long as the colour inside that one editor object, and apart from the tapped entry's index in position, nothing in the handler records the choice anywhere else. So the highlight and the brush part ways whenever the editor is replaced or its colour is overwritten.

The first way they part is in the editor setup, where mDoodleParams.mPaintColor is assigned Color.RED unconditionally. That is right for the first editor and wrong for any later one. The setup probably runs again when the user comes back from the mosaic view, and each run starts from red whatever the palette shows. The existing comment in clickView also admits that the colour goes to the freehand editor whatever type is selected, so a tap made in mosaic mode reaches an editor that is about to be thrown away.

The second way is in the selection listener. On selecting an item it stores the brush colour in mLastColor and loads the item's own colour into the editor. When nothing is selected any more, it puts mLastColor back. A palette tap made in between changes the editor's colour but not mLastColor, so deselecting undoes the tap. The handler does not touch the selected item either, so the tap ends up affecting neither the item nor the next stroke, while the highlight says otherwise.

Take an entry whose color is Color.BLUE. Today, tapping it and then rebuilding the editor gives mPaintColor equal to Color.RED, with blue highlighted. With the colour remembered by the activity, the same steps give mPaintColor equal to Color.BLUE. If the user never taps anything, the remembered value is still Color.RED, so the first editor starts exactly as it does now.

For the selection case, suppose the brush is red, an item is selected, blue is tapped and the item is deselected. At present mLastColor holds red, so the brush goes back to red and the item is not recoloured by the handler. After the change the item turns blue when tapped, and the brush is blue after deselecting. If no colour is tapped during the selection, the remembered value is still red and the brush returns to red, which is what the user gets today.

I want one field on the activity, paintColor, to be the source of truth for the brush. Asking mDoodle for its colour when rebuilding looks cheaper, but it is unreliable: while an item is selected, that colour belongs to the item. Scanning the palette for the selected entry would also work, but it ties the editor setup to the adapter's list, and the initial red would then come from a colour resource instead of Color.RED, which might not be the same value.

With paintColor in place, mLastColor has no job left. Keeping it and updating it from the palette handler would mean reaching into an anonymous listener, and two records of the same fact are how this went wrong in the first place. I remove it and let the deselect branch read paintColor. The pen and size still need their saved values, because the palette does not control them, so that half of the save and restore stays. The comments describing what is saved and restored have to be corrected along with it.

Timing matters in clickView. A tap can arrive before any editor exists, for instance while the image is probably still downloading, and today the handler would call setColor on a null mDoodle. Storing the colour first and applying it only when a freehand editor is active lets that tap take effect later. There is also a short gap between creating the editor and its ready callback, which probably applies mPaintColor. I therefore update mDoodleParams.mPaintColor in the handler as well, so that callback cannot bring an older colour back.

For the selected item I give it its own DoodleColor instead of sharing the brush's instance, so that a later change to one cannot leak into the other. In mosaic mode the handler only stores the value; the mosaic view's colour is a sampled image and must not be replaced by a flat one. ShareCaseActivity opens this screen by passing a state, and nothing about that entry changes.

A test should pin four sequences: tap then rebuild; tap in mosaic mode then return; tap with an item selected then deselect, checking both the item and the brush; and tap before the editor exists. A fifth, selecting and deselecting without a tap, should confirm that the brush colour comes back unchanged. The colour is best asserted through the pixels drawn or the DoodleColor held by the editor, next to the palette's selected flag, since it is their agreement that matters.

@@ -130,6 +130,13 @@
      */
     int position = 0;
 
+    /**
+     * Colour of the freehand brush: red until a palette entry is tapped, then that entry's colour.
+     * It is kept here because every tuyaInit call builds a new editor, and because mDoodle holds
+     * the selected item's colour, not the brush's, while an item is selected.
+     */
+    int paintColor = Color.RED;
+
     @InjectCycle(value = InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         // Lifts the thread checks so the local file reads and writes further down can run on the
@@ -137,8 +144,8 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // Seven palette entries, each pairing a colour int with the drawable shown for it; the
-        // first (red) starts selected, which matches the Color.RED that tuyaInit sets as the
-        // initial paint colour.
+        // first (red) starts selected, which matches the Color.RED that paintColor holds until an
+        // entry is tapped.
         List<PatientColorVo> patientColorVoList = new ArrayList<>();
         patientColorVoList.add(new PatientColorVo(ContextCompat.getColor(this, R.color.color_red), R.drawable.shape_circle_red));
         patientColorVoList.add(new PatientColorVo(ContextCompat.getColor(this, R.color.color_09bb07), R.drawable.shape_circle_09bb07));
@@ -351,7 +358,8 @@
         mDoodleParams.mIsFullScreen = true;
         mDoodleParams.mImagePath = imageContentVo.imagePath;
         mDoodleParams.mPaintUnitSize = 6;
-        mDoodleParams.mPaintColor = Color.RED;
+        // A rebuilt editor continues with the colour the palette shows as selected.
+        mDoodleParams.mPaintColor = paintColor;
         mDoodleParams.mSupportScaleItem = true;
         Bitmap bitmap = ImageUtils.createBitmapFromPath(mDoodleParams.mImagePath, this);
         if (bitmap == null) {
@@ -409,10 +417,10 @@
 
         mTouchGestureListener = new DoodleOnTouchGestureListener(mDoodleView, new DoodleOnTouchGestureListener.ISelectionListener() {
 
-            // These hold the pen, colour and size that were active before the first item was
-            // selected; null means nothing is saved.
+            // These hold the pen and size that were active before the first item was selected;
+            // null means nothing is saved. The brush colour needs no copy here, because
+            // paintColor always holds it.
             IDoodlePen mLastPen = null;
-            IDoodleColor mLastColor = null;
             Float mSize = null;
 
             @Override
@@ -422,8 +430,6 @@
                 if (selected) {
                     if (mLastPen == null)
                         mLastPen = mDoodle.getPen();
-                    if (mLastColor == null)
-                        mLastColor = mDoodle.getColor();
                     if (mSize == null)
                         mSize = mDoodle.getSize();
                     mDoodleView.setEditMode(true);
@@ -435,17 +441,16 @@
                 } else {
                     selectableItem.removeItemListener(mIDoodleItemListener);
 
-                    //没有选中的元素时，还原最开始的值
+                    //没有选中的元素时，还原最开始的画笔和大小，颜色以调色板为准
                     if (mTouchGestureListener.getSelectedItem() == null) {
                         if (mLastPen != null) {
                             mDoodle.setPen(mLastPen);
                             mLastPen = null;
                         }
 
-                        if (mLastColor != null) {
-                            mDoodle.setColor(mLastColor);
-                            mLastColor = null;
-                        }
+                        // The palette may have been tapped while the item was selected, so the
+                        // brush takes paintColor, which is unchanged if there was no tap.
+                        mDoodle.setColor(new DoodleColor(paintColor));
 
                         if (mSize != null) {
                             mDoodle.setSize(mSize);
@@ -551,9 +556,21 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = 2131298289)
     void clickView(RecyclerViewAdapter<PatientColorVo> adapter) {
-        // Applies the tapped palette colour to the freehand editor through mDoodle, whatever type
-        // is currently selected.
-        mDoodle.setColor(new DoodleColor(adapter.vo().color));
+        // Remembered first, so the colour also reaches a freehand editor that is built later.
+        paintColor = adapter.vo().color;
+        // Only the freehand editor takes palette colours. While the mosaic view is shown, or
+        // before the first editor exists, the tap just waits in paintColor for tuyaInit.
+        if (type == 0 && mDoodle != null) {
+            // Keeps the editor's onReady from bringing back the colour it was created with.
+            mDoodleParams.mPaintColor = paintColor;
+            mDoodle.setColor(new DoodleColor(paintColor));
+
+            // Recolours the selected item too, with its own DoodleColor rather than the brush's.
+            IDoodleSelectableItem selectedItem = mTouchGestureListener.getSelectedItem();
+            if (selectedItem != null) {
+                selectedItem.setColor(new DoodleColor(paintColor));
+            }
+        }
         adapter.vo().select = true;
         position = adapter.position;
         // 只保留当前颜色的选中状态
